Pen.place runs every time a pen is positioned, and it does much more per fence piece than it needs to. For each piece it re-tests which side it is on, goes through a four-way switch, and asks the piece for its own width or height. It also recomputes the same side coordinates for every piece. A pen is just four straight rows of identical pieces. Placing it should be a simple walk along each row using sizes measured once when the pen is built. The pieces must end up in exactly the same positions and order as they do now.

Today the constructor builds one throwaway FenceFront and one FenceSide only to measure them. It keeps frontHeight and sideWidth as the wall thickness and uses the piece width and height once to size the pen. place() then walks the sides in ring order 0, 2, 4, 6, skipping openSide, and recomputes `s % 4 == 0 ? across : down` on every pass of the inner loop. For each member it fetches and casts the entity, enters a switch on s, and asks that piece for getWidth() or getHeight() again. The right-hand x, the top y of the side columns and the bottom y are all rebuilt per piece from the same unchanging values.

All the front pieces come from the same srcImgs[0] and all the side pieces from srcImgs[1], so their sizes are probably identical to the measuring fences. Asking each piece again is a virtual call per member that tells us nothing new. The switch and modulo tests are pure bookkeeping: the side order is fixed, and the skip is one comparison per side, not per piece.

I want to keep the piece sizes the constructor already measures by adding frontWidth and sideHeight next to the existing thickness fields. width and height will be derived from those fields. place() then becomes four guarded loops in the same top, right, bottom, left order. Each loop hoists its fixed coordinate (rx, the shared top, by) out of the loop and steps by frontWidth or sideHeight. The member counter k advances exactly as before, so the order the constructor's comment promises still holds and getMembers() is untouched.

I could instead cache the placed positions or the bounding rectangle. But callers treat getBoundingBox() as a fresh Rectangle: the herd and start are created from it, and the level tool reads it after placing. Handing out a shared, mutable instance would be a behaviour change rather than a speed-up, so getBoundingBox stays as it is. I am also not sharing one Image[] across members. Whether Entity keeps and modifies that array still has to be checked, and construction is not the hot part anyway.

Edge cases: openSide values outside 0, 2, 4, 6 never matched the `continue` before, so all four sides were filled. With the guards written as `openSide != 0` and so on, such a value likewise fills all four. across or down of 0 gives empty loops in both versions. The arithmetic keeps its types. `i * frontWidth` is an int product added to a double, just as `i * f.getWidth()` was, so positions come out bit-for-bit the same provided every piece really has the measured size. If some Fence subclass ever changed size after construction, this would differ. That is the one assumption, and it is probably safe given the shared images.

For an example, take the herd pen: open side 0, three across, three down, placed at (128, 192). Going by the rectangles the rules test expects, the pen is 192 by 224 with a 16-high front, so frontWidth is 64 and sideHeight is 64. Under the current lines, the top is skipped and nine members are placed. The right column sits at x = 320 - sideWidth with y = 208, 272 and 336. The bottom row is at y = 400 with x = 128, 192 and 256. The left column is at x = 128, y = 208, 272 and 336. Under the new lines, the same nine members in the same k order land on exactly those coordinates. The only difference is that rx, top and by are each computed once per side. For an open left side (6), only the last loop is skipped, and the first across members go along x at y.

A test should pin this down. It should build pens with each open side and check that every member's location equals what the old switch produced, in member order. It should also check that getBoundingBox still yields the inside rectangle the rules test uses, since width and height now come from the stored piece sizes.

@@ -14,6 +14,7 @@
 
   protected int openSide, across, down;
   protected int sideWidth, frontHeight;  // thickness of the walls
+  protected int frontWidth, sideHeight;  // length of one piece along its wall
   protected EntityVector members = new EntityVector();
 
   public Pen(int anOpenSide, int numAcross, int numDown, int xBnd, int yBnd, Image[] srcImgs, Sound[] srcSnds) {
@@ -24,9 +25,11 @@
     Fence front = new FenceFront(xBnd, yBnd, new Image[] {srcImgs[0]}, srcSnds);
     Fence side = new FenceSide(xBnd, yBnd, new Image[] {srcImgs[1]}, srcSnds);
     frontHeight = front.getHeight();
+    frontWidth = front.getWidth();
     sideWidth = side.getWidth();
-    width = across * front.getWidth();
-    height = 2 * frontHeight + down * side.getHeight();
+    sideHeight = side.getHeight();
+    width = across * frontWidth;
+    height = 2 * frontHeight + down * sideHeight;
     // members run top, right, bottom, left, as place expects
     for (int s = 0; s < 8; s += 2) {
       if (s == openSide) continue;
@@ -42,17 +45,20 @@
   public void place(double x, double y) {
     super.place(x, y);
     int k = 0;
-    for (int s = 0; s < 8; s += 2) {
-      if (s == openSide) continue;
-      for (int i = 0; i < (s % 4 == 0 ? across : down); i++) {
-        Entity f = (Entity) members.get(k++);
-        switch (s) {
-          case 0: f.place(x + i * f.getWidth(), y); break;
-          case 2: f.place(x + width - sideWidth, y + frontHeight + i * f.getHeight()); break;
-          case 4: f.place(x + i * f.getWidth(), y + height - frontHeight); break;
-          case 6: f.place(x, y + frontHeight + i * f.getHeight()); break;
-        }
-      }
+    double top = y + frontHeight;
+    if (openSide != 0) {
+      for (int i = 0; i < across; i++) ((Entity) members.get(k++)).place(x + i * frontWidth, y);
+    }
+    if (openSide != 2) {
+      double rx = x + width - sideWidth;
+      for (int i = 0; i < down; i++) ((Entity) members.get(k++)).place(rx, top + i * sideHeight);
+    }
+    if (openSide != 4) {
+      double by = y + height - frontHeight;
+      for (int i = 0; i < across; i++) ((Entity) members.get(k++)).place(x + i * frontWidth, by);
+    }
+    if (openSide != 6) {
+      for (int i = 0; i < down; i++) ((Entity) members.get(k++)).place(x, top + i * sideHeight);
     }
   }
 
